If the firmware update dialog is recreated while an update is running, for example by a rotation or because the system killed the app in the background, it goes back to its starting state as if nothing had been started, although the device is still updating. Make the dialog keep its place. A running update should still show as updating and be watched to its end, with the original time limit still counting. A finished or failed update should keep showing that result. A dialog opened anew should still begin in the starting state.

The status field starts as PENDING through StatusObserver, and onViewCreated assigns Status.PENDING again whenever a view is created. For a first opening that assignment only draws the starting screen. For a recreated view or fragment it is wrong, because it replaces whatever the update had reached. Nothing in the state handling here writes the status to a Bundle either, so a new fragment instance has no way of knowing that an update was already accepted by the device.

There are two cases to cover. In the first, only the view is recreated and the fragment instance survives, so its fields still hold the truth and onViewCreated merely has to stop overwriting them. In the second, the instance itself is replaced, so the progress has to travel through onSaveInstanceState and be read back in onCreate. Changing only onViewCreated would fix the first case and leave rotation broken. A retained fragment would cover rotation but not process death, so saved state is the better fit.

Four values are enough: the status name, startTime, needsUpdateChime and needsUpdateDoorbell. The two flags matter because onCreate derives them again from the versions in the arguments, which are the versions from before the update. I know that StatusObserver reads both flags to choose its text, so a part that has already finished would count as outdated again if the flags were not restored. The restore therefore has to run after onCreate has computed them, and the computed values serve as defaults.

Polling also has to be started again, because the subscriptions of the old instance probably end with it. I resume in onCreate instead of onViewCreated, so that recreating just the view does not start a second polling loop. I resume with connect() instead of checkFirmwareVersion(). The latter probably checks the elapsed time before it asks anybody, so a dialog restored after the limit would report FAILED even when the device has finished. Asking the device first gives it that chance, and a failed answer should still lead to the time check.

One state cannot be resumed. If the status is UPDATING but startTime is still 0, the device had not accepted the command when the state was saved, and there is no start from which to measure. Polling with 0 would make the elapsed time enormous and end in FAILED at the first time check. In that case I leave the fragment at PENDING, which is what a recreated dialog shows today, so the user can start the update again.

Take a rotation with status UPDATING, startTime 1,000,000 and needsUpdateDoorbell already false. Under the present lines the new instance shows PENDING, has startTime 0 and recomputes needsUpdateDoorbell as true from the old versions. Under the new lines it shows UPDATING, keeps 1,000,000 and false, and calls connect(). With status SUCCESS, the present lines show PENDING again, whereas the new lines show SUCCESS and start no polling.

FAILED is kept in the same way, which is a visible difference: recreating the dialog no longer turns a failure back into a fresh start. I think that is right, since a rotation should not erase a result, and a newly opened dialog still begins at PENDING. In onViewCreated I assign the current status back to the property, since the assignment is what draws the screen; the existing PENDING over PENDING assignment already depends on that. The restore sets status before any view exists, which the comment on the property allows: such changes update the field but touch no views.

A test should recreate the fragment in each status and check the restored one, including UPDATING with a startTime of 0, which must come back as PENDING. It should also check that startTime and both flags survive, that connect() is called once for a resumed update and never for SUCCESS or FAILED, and that a null savedInstanceState still gives PENDING. It still has to be checked on a device that the p2p link is usable this early after process death; if it is not, the error path should take over.

@@ -54,6 +54,12 @@
         const val KEY_ID = "device_id"
         const val KEY_FIRMWARE = "firmware"
         const val KEY_LATEST_FIRMWARE = "latest_firmware"
+
+        // Keys for the update progress kept in the saved instance state
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_NEEDS_CHIME = "state_needs_chime"
+        private const val STATE_NEEDS_DOORBELL = "state_needs_doorbell"
     }
 
     internal val viewModel: StatusViewModel by activityViewModels()
@@ -94,6 +100,10 @@
         needsUpdateDoorbell = firmware.wifiVersion < latestFirmware.wifiVersion ||
                 firmware.dspVersion < latestFirmware.dspVersion ||
                 firmware.mcuVersion < latestFirmware.mcuVersion
+
+        // Runs after the flags are computed, because the arguments still hold the versions from
+        // before the update and the saved flags are more recent.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,9 +170,11 @@
             }
         }
 
-        // Sets PENDING each time a view is created, after the listeners are attached, so the
-        // screen is drawn in its starting state.
-        status = Status.PENDING
+        // Assigns the current status again each time a view is created, after the listeners are
+        // attached, so the screen is drawn. It is PENDING for a newly opened dialog and whatever
+        // the update has reached for a recreated one.
+        val currentStatus = status
+        status = currentStatus
     }
 
     /**
@@ -170,6 +182,38 @@
      * update the field but touch no views.
      */
     private var status: Status by StatusObserver(Status.PENDING, this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STATUS, status.name)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_NEEDS_CHIME, needsUpdateChime)
+        outState.putBoolean(STATE_NEEDS_DOORBELL, needsUpdateDoorbell)
+    }
+
+    /**
+     * Takes over the progress of a previous instance and goes on watching a running update.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedStatus = state.getString(STATE_STATUS)?.let { Status.valueOf(it) } ?: return
+        val savedStartTime = state.getLong(STATE_START_TIME)
+
+        // The device had not accepted the update command yet, so there is nothing to watch and
+        // the user can start again from PENDING.
+        if (savedStatus == Status.UPDATING && savedStartTime == 0L) return
+
+        startTime = savedStartTime
+        needsUpdateChime = state.getBoolean(STATE_NEEDS_CHIME, needsUpdateChime)
+        needsUpdateDoorbell = state.getBoolean(STATE_NEEDS_DOORBELL, needsUpdateDoorbell)
+        status = savedStatus
+
+        // Asks the device first, so an update that finished in the meantime is still reported as
+        // SUCCESS even when the time limit has passed.
+        if (savedStatus == Status.UPDATING) {
+            connect()
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
